In menus with forum icons, each entry's forum icon has no spoken label, so a screen reader announces it only as an unlabelled button. The icon also sits at the top of its row whenever the name button is taller. Each icon should say which community and entry it opens, and should sit centred beside its name.

Today `crearBotonesForo` builds each row as a horizontal `LinearLayout`. The row holds the name button, which takes weight 1, and an `ImageButton` that shows `foroImgId` and starts the row's forum intent. The image button gets an image and a click listener, but no content description. With a screen reader every forum icon in the list sounds the same, and none of them says what it opens. The row also has no gravity, so children line up at the top. If a serif font or a background makes the name button taller than the icon, the icon hangs at the top edge instead of lining up with the label.

The text the icon needs is already in the loop. The intent is built from `nombreComunidad` and `nombres.get(i)`, so a description of the form community, colon, entry name says exactly what the icon opens. For an entry labelled "Tea" in a community passed as "Mitos", the icon is announced today with no name at all. With the change it is read as "Mitos: Tea". I avoid reusing just `nombres.get(i)`, because that would repeat the name button's own label and give two identical announcements per row. I also avoid `nombresForo.get(i)`, since that value is a category key meant for the forum, not a label for the reader.

I move the icon's construction into a small private helper that takes the image, the description and the intent. The row loop then reads as one row of two parts, and the intent comment stays next to the intent. Setting `Gravity.CENTER_VERTICAL` on the row centres both children vertically. It leaves the weight-based horizontal split unchanged.

Nothing callers pass changes. The `nombresForo` indexing, the intent contents and the click behaviour stay as they are. `ponerBotonForoR` needs nothing here, because its button already carries visible text. A test could build a menu through `crearBotonesForo` and check that each row's `ImageButton` has a content description of the community name, a colon and a space, then the entry name. It could also check that each row's gravity is vertically centred.

@@ -90,19 +90,17 @@
                                  int margen, int fuente, int centrar) {
         for (int i = 0; i < nombres.size(); i++) {
             // The name button takes weight 1 with width 0, so it fills whatever the icon's natural
-            // width leaves in the row.
+            // width leaves in the row. Both are centred vertically, whichever one is taller.
             LinearLayout fila = new LinearLayout(this);
+            fila.setGravity(Gravity.CENTER_VERTICAL);
             fila.addView(crearBoton(intersticial, nombres.get(i), i, fondo, colorTextoRes, fuente, centrar),
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            ImageButton foro = new ImageButton(this);
-            foro.setImageResource(foroImgId);
             // Each row's intent is built once here. It carries nombresForo.get(i) as category and
             // the button's name as element, so nombresForo needs at least as many entries as
             // nombres.
             Intent abrirForo = ForoBase.intent(this, foroLaunchClass, nombreComunidad, nombresForo.get(i),
                     nombres.get(i));
-            foro.setOnClickListener(v -> startActivity(abrirForo));
-            fila.addView(foro);
+            fila.addView(crearIconoForo(foroImgId, nombreComunidad + ": " + nombres.get(i), abrirForo));
             vista.addView(fila, conMargen(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT), margen));
         }
@@ -161,6 +159,15 @@
         return boton;
     }
 
+    private ImageButton crearIconoForo(int foroImgId, String descripcion, Intent abrirForo) {
+        ImageButton foro = new ImageButton(this);
+        foro.setImageResource(foroImgId);
+        // Without a description screen readers announce the icon only as an unlabelled button.
+        foro.setContentDescription(descripcion);
+        foro.setOnClickListener(v -> startActivity(abrirForo));
+        return foro;
+    }
+
     private void abrir(int posicion) {
         startActivity(new Intent(this, listaActividades.get(posicion)));
     }
